On the forced-update screen, tapping the update button often seems to do nothing. Unless the reply carries a forced update, the outcome goes only to the log, and a failed check is even logged as "no update found". The user should get a short on-screen message for each such outcome, with failure told apart from an empty reply, so they know whether to retry.

The callback of the update check has one visible result: when reqRst.isSuccess() is true, mData is present and isForceUpdate() is true, it shows an UpdateManagerDialog. Every other path ends in a LogUtils2.log call, which a user never sees. On a screen whose purpose is to get the user to update, a button that silently does nothing looks broken, and the entry activity does launch this screen, so real users land here.

There is a second fault in the same condition. Because isSuccess() and mData != null are joined in a single test, a failed check falls into the same else branch as a successful reply with no data, and both are logged as "没有检测到更新". For a failure that statement is wrong: the check learned nothing about updates. Just putting the existing log text on screen would pass that mistake on to the user, who might then stop trying. So I handle failure first with its own message and return, leaving the mData test to separate an empty reply from a real one.

For a reply that is not forced, the log says "当前已是最新版本！", but the comment there admits that a normal update may be behind it. I don't want to tell the user they are on the latest version when they may not be, so the toast says only that no mandatory update exists. Opening the dialog for normal updates too would be another option, but the code deliberately reserves it for forced ones, and that choice stays. A toast suits the rest: it needs no layout work and leaves the button ready for another tap.

Take a result where isSuccess() is false and mData is null. Today it logs "没有检测到更新" and the screen does not change; afterwards it logs "检查更新失败" and shows "检查更新失败，请稍后重试". A failed result that still carries data also goes to the failure message, and its data is not cast, just as today. A successful result whose UpDateInfo returns false from isForceUpdate() keeps its log line and gains the toast "当前没有必须安装的更新". A successful one with null mData keeps its log line and shows the same text. The forced case still opens the dialog and gets no toast.

The callback already builds and shows a dialog, so it probably runs on the main thread, which the toast needs as well. It still has to be checked that the network layer doesn't show its own error message, or a failure would be announced twice. Tests should pin down the four outcomes: failure, success without data, success with a normal update, and success with a forced one, asserting the toast text for the first three and only the dialog for the last. The class comment says other outcomes are only logged, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows a forced-update screen with the installed version name and a button that asks for update
  * info again. A successful reply marked as forced opens UpdateManagerDialog over this activity;
- * any other outcome is only logged. Creation, results and destruction pass through ActivityGuard
- * and ActivityResultHelper, as in AtyUpdate.
+ * any other outcome is logged and shown to the user as a short toast, with a failed check told
+ * apart from a reply without a forced update. Creation, results and destruction pass through
+ * ActivityGuard and ActivityResultHelper, as in AtyUpdate.
  */
 package com.evlavo.upgrade;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -62,20 +64,29 @@
                 UpdateChecker.check(0, new IReqNetFinished() {
                     @Override
                     public void onReqNetFinished(ReqResult<ReqNetOpt> reqRst) {
+                        // A failed check says nothing about updates, so it must not be reported
+                        // as "no update".
+                        if (!reqRst.isSuccess()) {
+                            LogUtils2.log("Jordan", "检查更新失败");
+                            Toast.makeText(FragForceUpdateApp.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The reply data is cast to UpDateInfo, so the check must deliver that
                         // type.
-                        if (reqRst.isSuccess() && reqRst.mData != null) {
+                        if (reqRst.mData != null) {
                             UpDateInfo upDateInfo = (UpDateInfo) reqRst.mData;
-                            // Only a forced update opens the dialog; a normal one is treated like
-                            // no update and just logged.
+                            // Only a forced update opens the dialog. A normal one may still exist
+                            // otherwise, so the toast only rules out a mandatory update.
                             if (upDateInfo.isForceUpdate()) {
                                 UpdateManagerDialog updateManager = new UpdateManagerDialog(FragForceUpdateApp.this, upDateInfo);
                                 updateManager.show();
                             } else {
                                 LogUtils2.log("Jordan", "当前已是最新版本！");
+                                Toast.makeText(FragForceUpdateApp.this, "当前没有必须安装的更新", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             LogUtils2.log("Jordan", "没有检测到更新");
+                            Toast.makeText(FragForceUpdateApp.this, "没有检测到更新", Toast.LENGTH_SHORT).show();
                         }
                     }
 
